EasyBan can ban, mute, kick and lift punishments, but staff have no way to look anything up in game. To find out whether a player is banned or muted, why, by whom and until when, someone has to open bans.yml by hand. The history lines that every action writes are never shown anywhere either. I want two read-only subcommands. `/eb check <player>` should show the player's current ban and mute. `/eb history [player]` should list the most recent history lines, optionally only those for one player. Each should be guarded by its own permission, `easyban.check` and `easyban.history`, and both should appear in tab completion.

Today onCommand sends every first argument it does not know to the default branch. That branch answers "Unknown subcommand. Use /eb tab for help." The handlers only write. handleBan and handleMute store name, reason, admin, expiry and date under bans.<uuid> or mutes.<uuid>. handleUnban and handleUnmute delete those sections. logHistory appends one flat string under history.<key>. Only onLogin and onChat ever read the records, and they do it to enforce them, not to report them. So when a player asks why they cannot join, staff have to read the YAML file directly. The history section grows with every action, and nothing in the plug-in ever displays it.

I want two new subcommands that sit alongside the existing ones in the switch. "check" goes to handleCheck and "history" goes to handleHistory. Each handler starts like its siblings: it checks its own permission and sends messages.no-permission when that fails. The easyban.use check at the top of onCommand still runs before either one. The new permissions are easyban.check and easyban.history. plugin.yml probably needs entries for them. Without those entries Bukkit falls back to granting them to operators only, which is acceptable for now.

handleCheck resolves the UUID the same way handleBan and handleUnban do, with Bukkit.getOfflinePlayer(playerName).getUniqueId(). That matters because the status lookup must use the key the writers used. A different lookup could report "none" for a player who is in fact banned. It sends a header line and then one line each for "Ban:" and "Mute:". Both lines are built by a shared helper, describeRecord, which takes the section path. Bans and mutes have identical fields, so one helper avoids duplicating the formatting.

The question I thought about most is what describeRecord should do with an expired temporary record. Such records stay in the file until onLogin or onChat meets them. If check only reported the stored fields, it would say a player is banned after the ban has run out. That contradicts what would actually happen at their next login. I could print "expired" and leave the record alone. But onLogin and onChat already clean up lazily with exactly the test expiry != -1 && System.currentTimeMillis() > expiry, followed by set(path, null) and saveBans(). Reusing that test and that cleanup keeps one definition of "expired" across the plug-in. It also means check can never disagree with enforcement.

There is one edge case. A record without an expiry key reads as 0 through getLong. That is not -1, and the current time is past it, so such a record counts as expired and gets deleted. That is exactly how onLogin treats it today, so I accept it deliberately rather than special-casing it.

For an active record the helper formats the expiry the way onLogin does. A value of -1 becomes "Permanent". Anything else becomes "until " followed by the SimpleDateFormat "yyyy-MM-dd HH:mm" rendering of the stored milliseconds. After that come the admin, the reason and the stored date string, separated by " | ". Take "/eb ban Steve griefing" issued by Admin. Today "/eb check Steve" falls into the default branch and only prints the unknown-subcommand line. With the new code it prints the prefix with "Status of Steve:". Then it prints "Ban: Permanent | By: Admin | griefing | Since: " followed by the Date.toString() value stored at ban time. Last comes "Mute: none" in green. After a ten-minute tempban that has lapsed, the ban line reads "none (expired)" and the bans.<uuid> section is gone from the file.

handleHistory reads bansConfig.getConfigurationSection("history"). That section is null until the first action has been logged, so a null section has to count as no entries rather than throw. The keys are random eight-character fragments, so they carry no order of their own. The order comes from the configuration. MemorySection keeps insertion order, and a YAML load keeps file order. So getKeys(false) should give entries oldest first, probably even across a reload. I rely on that instead of adding timestamps to the entries. Adding timestamps would change the stored history format, and existing files depend on that format.

The filter uses the entry layout logHistory writes: type, target, "By: admin", time, reason, joined by " | ". Splitting on the escaped pattern " \\| " and comparing the second part case-insensitively selects one player's lines. A reason can contain a pipe, but that does not affect the target position, which always comes before the reason. Entries that split into fewer than two parts are skipped rather than matched. equalsIgnoreCase matters because handleBan stores the name as typed while handleKick stores target.getName(). Without it, "steve" and "Steve" would produce separate histories.

Output is capped at the last HISTORY_LIMIT entries. I add that as a constant of 10 next to the other fields, so chat is not flooded once the section holds hundreds of lines. The header states both counts. With twelve stored entries and no filter, the start index is Math.max(0, 12 - 10) = 2. The header says "Last 10 of 12 history entries:" and entries three through twelve follow in gray. With a filter of Steve matching three entries, the start index is 0 and the header says "Last 3 of 3 history entries for Steve:". When nothing matches, a single "No history entries for Steve." line is sent instead of an empty header.

I considered paging with an optional page number. That makes the argument ambiguous whenever a player name is numeric, and the most recent ten are what staff usually need. A fixed tail keeps the command simple.

Tab completion gains "check" and "history" in the first-position list. Position two already returns null, which gives player names, and that suits both new commands. No other position changes. The class header comment describes what the single /eb command does, so I extend it with a sentence about the two read-only subcommands. The ConfigurationSection import is the only new dependency, and it comes from the Bukkit API the file already uses.

The existing behaviour stays as it is. The other handlers, onLogin, onChat, the message texts and the default branch are untouched. The stored layout of bans, mutes and history is unchanged. onDisable still logs "EasyBan disabled.", which the existing test expects. Because onCommand is synchronized, describeRecord's deletions and history reads run under the same lock as the async listeners. So there is no new race on bansConfig.

For tests, I want several cases pinned down. A permanent ban should show as "Permanent" with its admin and reason. A tempban whose expiry has passed should report "none (expired)", and its section should be absent from bans.yml afterwards. Check on a clean player should show "none" for both. History with a missing section should send the no-entries line. With more than ten entries, only the newest ten should be shown, in stored order, and the header counts should be right. Filtering should match target names regardless of case and should not match names that appear only inside a reason.

@@ -5,7 +5,9 @@
  * bans.<uuid> or mutes.<uuid> with name, reason, admin, expiry and date, saves the file and
  * appends a history line. onLogin and onChat read those same records to refuse a banned login or
  * cancel a muted player's chat, deleting a record once its expiry has passed. An expiry of -1
- * marks a permanent entry; otherwise it is an epoch time in milliseconds.
+ * marks a permanent entry; otherwise it is an epoch time in milliseconds. Two read-only
+ * subcommands report on that data: check shows a player's current ban and mute, and history lists
+ * the latest history lines, optionally only those for one player.
  */
 package me.local.easyban;
 
@@ -25,6 +27,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -45,6 +48,10 @@
      * when saveBans runs, and a reload replaces this object with what is on disk.
      */
     private FileConfiguration bansConfig;
+    /**
+     * Most history lines /eb history sends at once; older matching entries are left out.
+     */
+    private static final int HISTORY_LIMIT = 10;
     
     @Override
     public void onEnable() {
@@ -137,6 +144,12 @@
             case "delmute":
                 handleUnmute(sender, args);
                 break;
+            case "check":
+                handleCheck(sender, args);
+                break;
+            case "history":
+                handleHistory(sender, args);
+                break;
             case "reload":
                 if (!sender.hasPermission("easyban.admin")) {
                     sender.sendMessage(msg("messages.no-permission"));
@@ -358,6 +371,77 @@
             logHistory("UNMUTE", playerName, sender.getName(), "Manual unmute", "-");
         } else {
             sender.sendMessage(ChatColor.RED + "Player is not muted.");
+        }
+    }
+
+    private void handleCheck(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("easyban.check")) {
+            sender.sendMessage(msg("messages.no-permission"));
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /eb check <player>");
+            return;
+        }
+        String playerName = args[1];
+        // Same name-to-UUID lookup the ban and mute handlers use, so the records found are the ones
+        // they wrote.
+        String uuid = Bukkit.getOfflinePlayer(playerName).getUniqueId().toString();
+
+        sender.sendMessage(msg("messages.prefix") + ChatColor.YELLOW + " Status of " + playerName + ":");
+        sender.sendMessage(ChatColor.GRAY + "Ban: " + describeRecord("bans." + uuid));
+        sender.sendMessage(ChatColor.GRAY + "Mute: " + describeRecord("mutes." + uuid));
+    }
+
+    private String describeRecord(String path) {
+        if (!bansConfig.contains(path)) {
+            return ChatColor.GREEN + "none";
+        }
+        long expiry = bansConfig.getLong(path + ".expiry");
+        // An expired record is deleted here just as onLogin and onChat would delete it, so the
+        // status never reports a punishment that no longer applies.
+        if (expiry != -1 && System.currentTimeMillis() > expiry) {
+            bansConfig.set(path, null);
+            saveBans();
+            return ChatColor.GREEN + "none (expired)";
+        }
+        String timeStr = (expiry == -1) ? "Permanent" : "until " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(expiry));
+        return ChatColor.RED + timeStr + ChatColor.GRAY + " | By: " + bansConfig.getString(path + ".admin")
+                + " | " + bansConfig.getString(path + ".reason")
+                + " | Since: " + bansConfig.getString(path + ".date");
+    }
+
+    private void handleHistory(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("easyban.history")) {
+            sender.sendMessage(msg("messages.no-permission"));
+            return;
+        }
+        // /eb history [player]
+        String filter = args.length >= 2 ? args[1] : null;
+        ConfigurationSection section = bansConfig.getConfigurationSection("history");
+        List<String> entries = new ArrayList<>();
+        if (section != null) {
+            // Keys keep the order entries were written in, so the list runs oldest to newest.
+            for (String key : section.getKeys(false)) {
+                String entry = section.getString(key);
+                if (entry == null) continue;
+                if (filter != null) {
+                    // The target is the second field of "TYPE | target | By: admin | time | reason".
+                    String[] parts = entry.split(" \\| ");
+                    if (parts.length < 2 || !parts[1].equalsIgnoreCase(filter)) continue;
+                }
+                entries.add(entry);
+            }
+        }
+        String forWhom = (filter != null) ? " for " + filter : "";
+        if (entries.isEmpty()) {
+            sender.sendMessage(msg("messages.prefix") + ChatColor.YELLOW + " No history entries" + forWhom + ".");
+            return;
+        }
+        int from = Math.max(0, entries.size() - HISTORY_LIMIT);
+        sender.sendMessage(msg("messages.prefix") + ChatColor.YELLOW + " Last " + (entries.size() - from) + " of " + entries.size() + " history entries" + forWhom + ":");
+        for (String entry : entries.subList(from, entries.size())) {
+            sender.sendMessage(ChatColor.GRAY + entry);
         }
     }
 
@@ -469,7 +553,7 @@
         // args holds the words typed so far, including the one being completed, so length 1 is the
         // subcommand.
         if (args.length == 1) {
-            return Arrays.asList("ban", "tempban", "mute", "tempmute", "kick", "delban", "delmute", "reload");
+            return Arrays.asList("ban", "tempban", "mute", "tempmute", "kick", "delban", "delmute", "check", "history", "reload");
         }
         if (args.length == 2) {
             return null; // Показуємо імена гравців
